The bridge to the camera library hands back each channel's status only as raw text in the form "channel:fps,kbpskbps". Every screen that wants to show or react to the live frame rate or bit rate has to pick that text apart itself and decide what to do when it is malformed. The bridge should offer the status as ready-to-use numbers: the channel, the frames per second and the kilobits per second. When the library returns nothing or text it cannot read, callers should get a clear "no reading" rather than an exception. The raw string must remain available unchanged.

Today the only way to learn how a channel is doing is nativeGetString2, which returns a String. Its documentation gives the format as "channel:fps,kbpskbps", so a live view at 25 frames and 1024 kilobits would read "0:25,1024kbps". The live view screen calls it with CAMERA_CHANNEL and keeps the result in a local String. Any decision based on those numbers, such as warning on a low frame rate, drawing a rate graph or comparing the reading with the frame rate just requested through nativeSetFrmrate2, means parsing by hand at the call site.

That parsing belongs here. This class already knows the format, since it documents it. It is also the one place that knows the line comes from the native side and might be null or odd. If each caller parses for itself, every copy has to handle the ':' and ',' separators, the "kbps" suffix, a null return and a NumberFormatException. Those copies will drift apart.

I will add a small public static nested type holding the three values, a static method that reads one line into that type, and an instance method that fetches the line for a channel and reads it. I am making the parser static and separate from the fetch for one reason. It depends on nothing native, so a unit test can call it with strings without going through nativeGetString2. The static block runs System.loadLibrary when the class initialises, so tests of the parser will still initialise the class. Probably that means the test has to run on a device, or the parser later moves if that proves awkward. For now, keeping it on this class keeps everything about the status line in one place.

On types: the channel is an int, matching every channel parameter in the class. For fps and kbps the documentation gives only the shape, not whether the numbers can have decimals. If I parse them as int, a line like "0:29.97,850kbps" would be rejected as unreadable. Parsing both as float accepts whole and decimal numbers alike, so a whole-number line loses nothing. The fields are public final, in keeping with the plain public fields CameraDevInfo exposes, and there are no setters.

Failure is reported by returning null, not by throwing. A status read most likely happens on a timer or refresh path, where an exception from one odd line would be worse than a skipped update. The parser returns null in four cases: the line is null; the ':' is missing or is the first character; no ',' follows the ':'; or any of the three pieces fails to parse. The trailing "kbps" is removed only if present, so "0:25,1024" still reads as 1024. Text after the comma that is neither a number nor a number followed by "kbps", such as "1024 kb/s", gives null. I am not trying to guess at other units. Surrounding whitespace in each piece is trimmed before parsing. One quirk comes with Float.parseFloat: it also accepts "NaN" and "Infinity". The library is unlikely to emit these, and I do not think rejecting them is worth extra code.

Two examples with values. With "0:25,1024kbps", nativeGetString2 still returns exactly that string, and the new method gives channel 0, fps 25.0 and kbps 1024.0. With "1:abc", the raw call still returns "1:abc". The new method finds the colon at index 1 and no comma after it, so it returns null. "0:,512kbps" also gives null, because the empty fps piece throws NumberFormatException, which is caught.

Nothing existing changes behaviour. nativeGetString2 keeps its name, signature and result, and the live view's String str = nativeGetString2(CAMERA_CHANNEL) compiles and works as before. sendDevSetting, the settings natives and the GL entry points are untouched. The native side sees no new call, because the new instance method only wraps the existing one. The comment on nativeGetString2 stays true. I will extend it to point at the numeric reading, and I will add a sentence to the class comment so readers find it.

A test should pin down the following. A well-formed line yields the right three values. A decimal frame rate survives. A missing "kbps" suffix is tolerated. A null line, a line without ':', a line starting with ':', a line without ',' after the ':' and a line with non-numeric pieces all yield null, and none of them throws.

Callers can then move from the raw string to the parsed reading when they like. The live view screen could later use it to compare the reported frame rate with the one it set. That change is left to the callers and is not part of this work.

@@ -6,11 +6,27 @@
 
 /**
  * The app's bridge to the camera library libov780wifi. Channel numbers pick one of the library's
- * decoders; CAMERA_CHANNEL 0 is the live view's.
+ * decoders; CAMERA_CHANNEL 0 is the live view's. A channel's status can be read as text through
+ * nativeGetString2 or as numbers through getChannelStatus.
  */
 public class OVWIFICamJNI {
 	static {
 		System.loadLibrary("ov780wifi");
+	}
+
+	/**
+	 * One reading of a channel's status line, as the library reports it through nativeGetString2.
+	 */
+	public static class ChannelStatus {
+		public final int channel;
+		public final float fps;
+		public final float kbps;
+
+		ChannelStatus(int channel, float fps, float kbps) {
+			this.channel = channel;
+			this.fps = fps;
+			this.kbps = kbps;
+		}
 	}
 
 	/**
@@ -29,6 +45,33 @@
 		}
 	}
 
+	/**
+	 * Reads a status line of the form "channel:fps,kbpskbps". Returns null if the line is
+	 * missing or does not have that form.
+	 */
+	public static ChannelStatus parseStatus(String line) {
+		if (line == null) {
+			return null;
+		}
+		int colon = line.indexOf(':');
+		int comma = line.indexOf(',', colon + 1);
+		if (colon <= 0 || comma < 0) {
+			return null;
+		}
+		String rate = line.substring(comma + 1).trim();
+		if (rate.endsWith("kbps")) {
+			rate = rate.substring(0, rate.length() - 4).trim();
+		}
+		try {
+			return new ChannelStatus(
+					Integer.parseInt(line.substring(0, colon).trim()),
+					Float.parseFloat(line.substring(colon + 1, comma).trim()),
+					Float.parseFloat(rate));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public native void nativeUpdate();
 
 	/** Above 0 once after the set of answering cameras changed. */
@@ -44,8 +87,16 @@
 
 	public native void nativeExit2(int channel);
 
-	/** The channel's status line, "channel:fps,kbpskbps". */
+	/** The channel's status line, "channel:fps,kbpskbps". See getChannelStatus for it as numbers. */
 	public native String nativeGetString2(int channel);
+
+	/**
+	 * The channel's status line read into numbers, or null if the library gave none or an
+	 * unreadable one.
+	 */
+	public ChannelStatus getChannelStatus(int channel) {
+		return parseStatus(nativeGetString2(channel));
+	}
 
 	public native void nativeSetFrmrate2(int fps, int channel);
 
